The feedback form throws away whatever the user has typed as soon as they leave it without sending. Pressing the top bar's back button, the system Back key, or being pulled away by another app and having the screen destroyed all lose the text, and reopening the form from the help screen shows an empty box again. Longer complaints are exactly the ones people write in several sittings, so this is frustrating. An unsent suggestion should be kept for the signed-in account and shown again the next time the form opens. Once the suggestion is actually sent, it should be forgotten.

Today the activity inflates its layout, finds the `suggestionInput` EditText and the commit button, and wires two listeners. The top bar's left button simply calls `finish()`. The commit listener checks the trimmed text, and if it is not blank it starts `FeedBackChatActivity` with the trimmed content and finishes. Nothing writes the contents of the box anywhere else. So any exit other than a successful commit loses the text for good. The view's own instance state covers a rotation, but it does not cover a fresh launch after Back, or a return after the activity has been finished. The help screen starts this form with a plain new Intent each time, so every visit starts from an empty layout.

What I want is a small per-user draft. When the user leaves without sending, whatever is in the box is saved. When the form is created, a saved draft is put back into the box. When the user submits, the draft is cleared.

For storage I'll use the activity's own private SharedPreferences file. It is the lightest thing available through the Context the class already is, it needs no new library, and it survives the process being killed. I'm not touching the `HttpManager` that onCreate configures. A draft is local state and has no business going to a server. Keeping the draft inside the bundle from `onSaveInstanceState` wouldn't help either, because that bundle is thrown away on a normal Back. That case is the very one that needs fixing.

The key includes `getUserACCOUNT()`, the same value the commit path already passes as `receive_from`. That way a second account signing in on the same device never sees the first account's unsent complaint. I join it to a fixed prefix with string concatenation, which works whatever type that method probably returns. The preferences file name and the prefix are private constants. Nothing outside this class reads them.

Saving happens in `onPause`. That is the last callback that is reliably reached before the activity can be killed. It also covers the top bar button, the Back key and a switch to another app in one place, so I don't have to hook each exit separately. It runs more often than strictly needed, for example when a dialog partly covers the screen, but one `apply()` on a short string costs almost nothing and runs off the main thread. If the trimmed text is empty, the saver removes the key instead of storing whitespace. This matches the commit listener's rule that a box of spaces counts as empty, so a user who clears the box also clears the draft. Non-blank text is stored exactly as typed, with no trimming. Then the user gets back precisely what they left, including a trailing newline they may have been about to continue from.

Submitting needs care because of the order of callbacks. The listener calls `startActivity` and then `finish()`, and only after that does `onPause` run. If nothing stopped it, `onPause` would save the text that was just sent and bring it back next time. So the listener sets a `submitted` flag and clears the draft right after `setFeedBackActivity(true)`, and `onPause` skips saving while the flag is set. The flag starts false on every new instance, so a later visit behaves normally. The existing comment about finishing so that Back from the chat skips the filled form stays true. The form still finishes, and now it also won't refill itself later.

Restoring runs at the end of onCreate, after `initViews()`. If a draft exists, it is set into `suggestionInput` and the cursor is moved to the end, so the user continues typing rather than inserting at the start. I take the position from the EditText's own text length, not from the stored string. If the layout happens to put a length filter on the field, the text actually shown could be shorter than the draft, and a selection past the end would throw. On a rotation, the EditText's saved view state is applied after onCreate. That state holds the same or newer text, so it wins, which is correct.

Here is an example. Suppose the user types "  房间空调不制冷 " and taps the top bar's back button. Today the activity finishes and the text is gone, and reopening the form shows an empty box. With the change, `onPause` stores "  房间空调不制冷 " under the prefix plus the account. Reopening the form shows that same text with the cursor at the end. If they then tap commit, the chat screen receives "房间空调不制冷" as before, the draft is removed, and the next visit is empty. Now suppose the user types only three spaces and leaves. The trimmed value is empty, so the key is removed, and next time the box is empty, just as it would be today.

Nothing a caller sees changes. The help screen still launches the activity with the same Intent, and the extras sent to `FeedBackChatActivity` are identical. The toast for blank input and the title setup are untouched. I'll also update the header comment to say that unsent text is kept as a per-account draft. A test should check four things. Text typed and abandoned reappears on the next launch for the same account. It does not appear for a different account. Whitespace-only input leaves no draft behind. After a successful commit, the next launch starts empty even though `onPause` ran after the submit.

@@ -1,11 +1,13 @@
 /*
  * Feedback form that checks the text box is not blank, then hands the trimmed text to
  * FeedBackChatActivity as a chat message to a fixed recipient and closes itself. The HttpManager
- * is fetched and set to POST without loading in onCreate.
+ * is fetched and set to POST without loading in onCreate. Text left unsent is kept as a per-account
+ * draft in private preferences, restored on the next visit and cleared once it is submitted.
  */
 package com.alvetia.lovehotel.activity.mine.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
     private Button commitButton;
     private HttpManager netRequest;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the text has been handed to the chat screen, so onPause does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,15 @@
         netRequest.setShowLoading(false);
         netRequest.setMethod(HttpManager.HttpMethod.POST);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -66,6 +82,10 @@
                 } else {
                     // Sets the feedback flag in the base class before the chat screen starts.
                     setFeedBackActivity(true);
+                    // The text now goes to the chat screen; drop the draft and keep onPause from
+                    // saving it again.
+                    submitted = true;
+                    clearDraft();
                     Intent intentFeedBackChatAc = new Intent();
                     intentFeedBackChatAc.setClass(SuggestionsActivity.this, FeedBackChatActivity.class);
                     // The sender is the current account, and the recipient and chat type are fixed
@@ -87,4 +107,33 @@
             }
         });
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getUserACCOUNT();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(suggestionInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Same rule as the commit button: whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
